The city picker only lets a user finish on the third, right-hand list. An area that has no sub-areas cannot be chosen at all. A top-level area without children leaves the middle list empty, and a middle area without children leaves the right list empty, so the screen becomes a dead end for those places.

Wanted: tapping any area that has no sub-areas, in any of the three columns, saves it the same way a right-hand choice is saved ("Id,Title") and closes the screen. Areas that do have sub-areas keep opening the next column as today.

The screen holds the whole flat area array from the reply in josn and filters it by ParentId three times. The left list gets entries with ParentId "0". A left tap fills the middle list with that entry's children. A middle tap fills the right list with the middle entry's children. Only rightListener calls SetData.setCity, with the string made from getUp1() and getUp2() joined by a comma, and then finishes. No other tap can end the screen with a choice.

That only works when every chain of areas is exactly three deep. If a top-level area has no children, setAdapter2 loops over josn, matches nothing, and installs an adapter over an empty moddlelist. The user sees a blank middle column and has nothing to tap. The same happens one level down: a middle entry without children makes setAdapter3 clear the right list and install an empty adapter. In both cases the area the user wants is on screen but cannot be saved. That is the gap I want to close.

Take the documented data {Id 1, ParentId 0}, {Id 5, ParentId 1}, {Id 9, ParentId 5}, and add {Id 7, ParentId 0} and {Id 6, ParentId 1}. Today the left list shows 1 and 7. Tapping 7 empties the middle list and stops there. Tapping 1 shows 5 and 6 in the middle. Tapping 6 empties the right list and stops there. Only tapping 5 and then 9 saves anything, "9,<Title of 9>".

After the change, tapping 7 saves "7,<Title of 7>" and closes, and tapping 6 saves "6,<Title of 6>" and closes. The path 1, 5, 9 behaves exactly as before.

The rule I want is simple: an area is a final choice when no entry in josn names its Id as ParentId. So the left and middle listeners each ask, before doing anything else, whether the tapped entry has children. If it has none, they save it and finish. If it has some, they fall through to the existing clearing and filling code unchanged. The right list needs no check, because everything shown there is already saved on tap.

Since three places now save a choice, I put the save-and-finish step in one private method that takes a listDate and writes getUp1() + "," + getUp2() through SetData.setCity before calling finish(). The stored format stays "Id,Title", so whatever reads the saved city later is unaffected.

The filtering loop is currently copied three times: in setAdapter with the literal "0", in setAdapter2 with ParentId, and in setAdapter3 through a needless typeid copy. Each copy builds a listDate with Up1 = Id, Up2 = Title, Up3 = ParentId and appends it to its own list. The child check scans the same array by the same field. I fold the three copies into one private method that appends every area with a given ParentId to a target list, in reply order, and returns the count. It declares JSONException, and every caller already sits inside a try that catches Exception, so a malformed entry still ends in printStackTrace as it does now.

setAdapter calls it with "0" and leftlist. setAdapter2 calls it with its ParentId and moddlelist. setAdapter3 calls it with its ParentId and rightlist. setAdapter used getString("ParentId").equals("0") while the shared loop compares in the other direction. getString never returns null; it throws for a missing key. So both comparisons give the same answer, and the surrounding catch handles the throw in both shapes.

I considered a different approach: let the middle list show the parent itself when there are no children, or fill an empty middle column with a placeholder. That would change what the columns mean and would still need an extra tap. Deciding at tap time, from data already in memory, needs no new views or layout. The check is one pass over josn per tap, which is the same order of work setAdapter2 and setAdapter3 already do on each tap.

An eager alternative would be to tag each listDate with a leaf flag while building the lists. listDate only offers Up1 to Up3, and Up3 already carries the ParentId, so I would rather not overload its fields.

The child check needs care on malformed data. If some entry lacks ParentId, getString throws. Answering "no children" in that case would wrongly save a real parent as the city. So the check prints the trace and answers "has children". The tap then takes the ordinary path, and setAdapter2 or setAdapter3 hits the same exception as today and installs no new adapter. For bad data, behaviour stays what it is now rather than becoming a surprise save.

Edge cases. Several replies could append to leftlist twice; that is untouched, and the comment saying leftlist is not cleared stays true. The left and middle listeners still call setSelectedPosition and notifyDataSetChanged before the leaf check, so the tapped row highlights just before the screen closes. That is harmless.

A leaf tap on the left returns before the clearing code. It leaves any old middle and right lists in place, but the activity is finishing and onDestroy runs Clear anyway. Clear's null-and-size logic does not change. The comment on setAdapter2 saying it appends without clearing stays accurate. The file header describes only the right-hand save, so I extend it to say a childless entry in any column is saved directly, and I add the 7 example. Callers only start the activity by class name, so nothing outside this file sees a difference beyond the new ways to finish.

A test should pin down several things. A childless top-level entry saves "Id,Title" and finishes without filling the middle list. A childless middle entry does the same. An entry with children still fills the next column with its children in reply order. A right-hand tap still saves the same string as before. With the example data, tapping 7 must save "7,…", tapping 1 must show exactly 5 and 6, tapping 6 must save "6,…", and tapping 5 then 9 must save "9,…".

@@ -2,10 +2,11 @@
  * Picks a city through three linked ListViews. AreaService returns one flat array of areas, each
  * with Id, Title and ParentId, kept in josn. The left list shows entries whose ParentId is "0";
  * tapping one fills the middle list with its children, and tapping a middle entry fills the right
- * list with that entry's children. Tapping a right-hand entry saves "Id,Title" through
- * SetData.setCity and closes the screen. For example, areas {Id 1, ParentId 0}, {Id 5, ParentId 1}
- * and {Id 9, ParentId 5} show 1 on the left, 5 in the middle after tapping 1, and 9 on the right
- * after tapping 5.
+ * list with that entry's children. Tapping a right-hand entry, or a left or middle entry that has
+ * no children of its own, saves "Id,Title" through SetData.setCity and closes the screen. For
+ * example, areas {Id 1, ParentId 0}, {Id 5, ParentId 1} and {Id 9, ParentId 5} show 1 on the
+ * left, 5 in the middle after tapping 1, and 9 on the right after tapping 5; a further area
+ * {Id 7, ParentId 0} has no children, so tapping it on the left saves "7,..." at once.
  */
 package com.melnodex;
 
@@ -138,16 +139,7 @@
 		try{
 		// Top-level areas are those with ParentId "0"; entries are appended to leftlist, which is
 		// not cleared here.
-		for (int j = 0; j < josn.length(); j++) {
-			if (josn.getJSONObject(j).getString("ParentId").equals("0")) {
-				listDate bean = new listDate();
-				bean.setUp1(josn.getJSONObject(j).getString("Id"));
-				bean.setUp2(josn.getJSONObject(j).getString("Title"));
-				bean.setUp3(josn.getJSONObject(j).getString("ParentId"));
-				leftlist.add(bean);
-
-			}
-		}
+		fillChildren("0", leftlist);
 		adapter = new CityAdapter(this, leftlist,
 				R.layout.farme_city_item);
 		left.setAdapter(adapter);
@@ -163,16 +155,7 @@
 	private void setAdapter2(String ParentId) {
 		Log.e("ParentId",ParentId);
 		try {
-			for (int j = 0; j < josn.length(); j++) {
-				if (ParentId.equals(josn.getJSONObject(j).getString("ParentId"))) {
-					listDate bean = new listDate();
-					bean.setUp1(josn.getJSONObject(j).getString("Id"));
-					bean.setUp2(josn.getJSONObject(j).getString("Title"));
-					bean.setUp3(josn.getJSONObject(j).getString("ParentId"));
-					moddlelist.add(bean);
-					
-				}
-			}
+			fillChildren(ParentId, moddlelist);
 			adapter2 = new CityAdapter(this, moddlelist,
 					R.layout.farme_city_item);
 			moddle.setAdapter(adapter2);
@@ -192,16 +175,7 @@
 				right.setAdapter(null);
 			}
 
-             String typeid=ParentId;
-			for (int j = 0; j < josn.length(); j++) {
-				if (typeid.equals(josn.getJSONObject(j).getString("ParentId"))) {
-					listDate bean = new listDate();
-					bean.setUp1(josn.getJSONObject(j).getString("Id"));
-					bean.setUp2(josn.getJSONObject(j).getString("Title"));
-					bean.setUp3(josn.getJSONObject(j).getString("ParentId"));
-					rightlist.add(bean);
-				}
-			}
+			fillChildren(ParentId, rightlist);
 			adapter3 = new CityAdapter(this, rightlist,
 					R.layout.farme_city_item);
 			right.setAdapter(adapter3);
@@ -209,6 +183,49 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Appends every area in josn whose ParentId equals the given one to target, in reply order,
+	 * and returns how many were appended.
+	 */
+	private int fillChildren(String ParentId, List<listDate> target) throws JSONException {
+		int count = 0;
+		for (int j = 0; j < josn.length(); j++) {
+			if (ParentId.equals(josn.getJSONObject(j).getString("ParentId"))) {
+				listDate bean = new listDate();
+				bean.setUp1(josn.getJSONObject(j).getString("Id"));
+				bean.setUp2(josn.getJSONObject(j).getString("Title"));
+				bean.setUp3(josn.getJSONObject(j).getString("ParentId"));
+				target.add(bean);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether any area in josn names the given Id as its ParentId. If an entry cannot be
+	 * read, the area is treated as having children so the ordinary list path runs.
+	 */
+	private boolean hasChildren(String Id) {
+		try {
+			for (int j = 0; j < josn.length(); j++) {
+				if (Id.equals(josn.getJSONObject(j).getString("ParentId"))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Saves the chosen area as "Id,Title", e.g. "9,..." for the area with Id 9, and closes the
+	 * screen.
+	 */
+	private void chooseCity(listDate bean) {
+		SetData.setCity(CityActivity.this, bean.getUp1()+","+bean.getUp2());
+		finish();
 	}
 	AdapterView.OnItemClickListener leftListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -218,6 +235,13 @@
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
 			
+			// An area without sub-areas is itself the choice; there is nothing to show further
+			// right.
+			listDate chosen = leftlist.get(position);
+			if (!hasChildren(chosen.getUp1())) {
+				chooseCity(chosen);
+				return;
+			}
 			//把所有数据清空
 			if (moddlelist.size()!= 0) {
 				moddlelist.clear();
@@ -241,16 +265,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter2.setSelectedPosition(position);
 			adapter2.notifyDataSetChanged();
+			// A middle area without sub-areas is saved directly instead of opening an empty
+			// right list.
+			listDate chosen = moddlelist.get(position);
+			if (!hasChildren(chosen.getUp1())) {
+				chooseCity(chosen);
+				return;
+			}
 			// The middle entry's Id becomes the ParentId filter for the right list.
-			setAdapter3( moddlelist.get(position).getUp1());
+			setAdapter3(chosen.getUp1());
 		}
 	};
 	AdapterView.OnItemClickListener rightListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Saves the chosen area as "Id,Title", e.g. "9,..." for the area with Id 9.
-			SetData.setCity(CityActivity.this, rightlist.get(position).getUp1()+","+rightlist.get(position).getUp2());
-			finish();
+			chooseCity(rightlist.get(position));
 		}
 	};
 	private void Clear(){
